downLoadFile and write2SDFromInput copy a whole stream without telling the caller anything until they return. A screen that fetches a large attachment can therefore show no progress, and a user who changes their mind cannot stop the transfer. Callers should be able to follow the bytes copied so far, with the total size where it is known, and to cancel midway. A cancelled download must be distinguishable from a failed one, and cancelling either operation must leave no partial file behind. Existing calls, from Kotlin and from Java, must keep compiling and keep their current results.

Both functions own their copy loop completely. downLoadFile opens the connection, reads into a 1024-byte buffer and writes until read returns -1, then closes both streams and returns 0. write2SDFromInput does the same with a 4 * 1024 buffer and an InputStream that the caller supplies. Neither loop calls out to anything, so the byte count exists only implicitly and is lost. The only signal a caller gets is the return value, once everything is over.

That matters most for downLoadFile, because its duration depends on the network. The rest of the program already shows attachment sizes: RecordEnclosureView formats both a file length and a contentLength through FormetFileSize. A running count is a natural companion to that size, but a caller of downLoadFile has no way to obtain one short of polling the length of the target file from another thread.

Cancellation is the second half of the same gap. Today the loop ends only at end of stream or through an exception. Interrupting the thread is not a dependable way out, since a blocking stream read need not react to it. The decision to stop has to be taken inside the loop, between two blocks, which is also where the progress count is known. One listener that serves both needs is therefore the smallest sensible addition.

I give that listener two methods, onProgress and isCancelled, instead of one callback whose Boolean result means "continue". The two have different rhythms. Cancellation should be checked before every block so that it takes effect quickly, while progress at every 1024 bytes would be far too chatty: a 10 MB download would produce 10240 callbacks if every read fills the buffer. Separate methods let me limit the reports without slowing the reaction to a cancel.

An interface also suits this code base better than a Kotlin function type, because Java classes in the program use FileAccessor.Companion directly. For the same reason, the new parameters get default values together with @JvmOverloads. Kotlin callers that pass three arguments still compile because of the defaults, and Java callers still find the three-argument methods because the annotation generates them.

The two loops differ only in buffer size, so I move them into one private helper, copyWithProgress, which takes the buffer size as an argument. Repeating the counting, throttling and cancellation check in both functions would invite them to drift apart. The helper closes neither stream. Ownership differs between its two callers: downLoadFile closes its input, while write2SDFromInput leaves the input to whoever passed it in. That division stays where it is.

Progress is reported once at least PROGRESS_STEP bytes, that is 64 * 1024, have been copied since the previous report. After the loop there is one more report if the final count has not been delivered yet. Take a 150000-byte body with a matching content length, and assume that every read fills the 1024-byte buffer until the tail. The present lines return 0 and say nothing on the way. The new lines call onProgress with 65536, 131072 and 150000, each with a total of 150000, and then return 0. An empty stream yields a single report of 0, so a listener always hears something from a completed copy.

For the total, downLoadFile passes connection.contentLength, read after getInputStream has succeeded. This value is -1 when the server announces no size, or when the size does not fit in an Int. The long variant of that property would remove the Int limit, but on Android it needs API level 24, and I would have to check the minimum level of the app first. A listener has to cope with an unknown total in any case, so I document -1 as that meaning. write2SDFromInput cannot know the size of its input, so the caller may supply it, and it is -1 otherwise.

A cancelled download needs a result of its own. The existing values are 1 for a file that already exists, 0 for success and -1 for failure, and a screen would probably show an error message for -1. A user who pressed cancel should not see one, so I add DOWNLOAD_CANCELLED with the value -2. Only a call that passes a listener can receive it, so code that handles the three present values is unaffected.

The partial file must go as well, and here the reason is stronger than tidiness. downLoadFile starts with an isFileExist check on the target and returns 1 when it finds a file. Suppose a listener cancels once 65536 bytes have been reported. If the truncated file stayed, the next attempt would return 1 and the caller would open a broken attachment. With the new lines the streams are closed, the file is deleted and -2 is returned, so the next attempt downloads again. The catch block already protects failed downloads in the same way.

write2SDFromInput returns a File?, so null is the obvious answer to a cancel. Its finally block closes the output first, and only afterwards do I delete the file and return null, so that no open stream still points at it. Failure keeps its present behaviour: an IOException is printed and the File is still returned. The comment above the final return describes those outcomes, so it has to mention the cancelled case too. A file of the same name that existed before the call is lost on a cancel, but opening the FileOutputStream has already truncated it by then.

Listener exceptions deserve a thought. In downLoadFile the catch covers Exception, so a listener that throws turns the download into a -1 with the file removed. In write2SDFromInput only IOException is caught, so a runtime exception from a listener reaches the caller after the output has been closed. I leave both as they are, because each follows the error handling the function already has.

The listener runs on the thread that performs the copy. For a download this must be a background thread on Android, so a listener that updates views has to post to the main thread, and a flag set by a cancel button should be volatile. I state the threading rule in the interface comment. Cancellation also cannot interrupt a read that is already blocked; it takes effect before the next block, which I consider acceptable for a stalled connection.

A test should pin down the helper's behaviour through write2SDFromInput with a ByteArrayInputStream: the report counts for 150000 bytes with the 4 * 1024 buffer, a single report of 0 for an empty stream, and null with no file left when isCancelled returns true. For downLoadFile it should check that cancelling returns DOWNLOAD_CANCELLED, that the target no longer exists, and that a second call does not return 1. Calls without a listener should be checked for the same results as today.

@@ -1,8 +1,10 @@
 /*
  * Builds file paths under the app's files directory and offers static helpers for creating,
  * reading, writing, listing and deleting files, downloading URLs, mapping content URIs to file
- * paths and finding storage volumes. Everything sits in the companion object, so callers use it
- * without an instance. Most path getters check external storage mount state, then create their
+ * paths and finding storage volumes. Apart from the TransferListener interface, everything sits in
+ * the companion object, so callers use it without an instance. URL downloads and stream copies can
+ * report progress to a TransferListener and be cancelled through it. Most path getters check
+ * external storage mount state, then create their
  * directory on demand and return null or "" when it is unavailable. The fixed path constants are
  * computed once, when the companion is first touched, so the application held by YHUtils must
  * already exist by then. Voice recordings go in per-day subfolders, and image files go in a
@@ -64,6 +66,23 @@
 class FileAccessor {
 
     /**
+     * Follows a running copy and can stop it. Both methods are called on the thread that does the
+     * copying, so an implementation that touches views must post to the main thread.
+     */
+    interface TransferListener {
+        /**
+         * transferred is the number of bytes copied so far. total is the expected size, or -1 if
+         * it is unknown.
+         */
+        fun onProgress(transferred: Long, total: Long)
+
+        /**
+         * Asked before every block. Returning true ends the copy and discards the partial file.
+         */
+        fun isCancelled(): Boolean
+    }
+
+    /**
      * Every member is static-style, and the vals below are computed once on first access to the
      * companion.
      */
@@ -103,6 +122,16 @@
          * The path is built only; nothing here creates config.txt or its folder.
          */
         val LOCAL_PATH: String = APPS_ROOT_DIR + "/config.txt"
+
+        /**
+         * Result of downLoadFile when its listener cancelled the download.
+         */
+        const val DOWNLOAD_CANCELLED = -2
+
+        /**
+         * Minimum number of bytes between two progress reports, except for the last one.
+         */
+        private const val PROGRESS_STEP = 64 * 1024L
 
         /**
          * Read on every call, not cached. The constants above take one snapshot of it at
@@ -366,9 +395,17 @@
         /**
          * Downloads [urlStr] to path/fileName.
          *
-         * @return 1 if the file already exists, 0 on success, -1 on failure
-         */
-        fun downLoadFile(urlStr: String?, path: String, fileName: String): Int {
+         * @param listener receives progress and may cancel; it is not called if the file exists
+         * @return 1 if the file already exists, 0 on success, -1 on failure, DOWNLOAD_CANCELLED
+         * if the listener cancelled
+         */
+        @JvmOverloads
+        fun downLoadFile(
+            urlStr: String?,
+            path: String,
+            fileName: String,
+            listener: TransferListener? = null
+        ): Int {
             // An existing target is never overwritten, and no network request is made in that
             // case.
             if (isFileExist("$path/$fileName")) {
@@ -380,19 +417,20 @@
                 File(path).mkdir()
                 file.createNewFile()
                 // A null or malformed urlStr throws here, which lands in the catch and returns -1.
-                val input = URL(urlStr).openConnection().getInputStream()
-                // Copies 1 KB at a time until read returns -1 at end of stream.
-                val buffer = ByteArray(1024)
+                val connection = URL(urlStr).openConnection()
+                val input = connection.getInputStream()
+                // contentLength is -1 when the size is not announced or does not fit in an Int.
+                val total = connection.contentLength.toLong()
                 val output: OutputStream = FileOutputStream("$path/$fileName")
-                while (true) {
-                    val read = input.read(buffer)
-                    if (read == -1) {
-                        break
-                    }
-                    output.write(buffer, 0, read)
-                }
+                // Copies 1 KB at a time.
+                val finished = copyWithProgress(input, output, 1024, total, listener)
                 output.close()
                 input.close()
+                if (!finished) {
+                    // Without this, the next call would take the partial file for a complete one.
+                    File("$path/$fileName").delete()
+                    return DOWNLOAD_CANCELLED
+                }
                 return 0
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -798,7 +836,55 @@
             TipsToast.showTips("\u56fe\u7247\u5df2\u4fdd\u5b58\u5230$filePath")
         }
 
-        fun write2SDFromInput(path: String, fileName: String, input: InputStream): File? {
+        /**
+         * Copies input to output in blocks of up to bufferSize bytes and closes neither stream.
+         * Returns true at end of stream and false if the listener cancelled.
+         */
+        private fun copyWithProgress(
+            input: InputStream,
+            output: OutputStream,
+            bufferSize: Int,
+            total: Long,
+            listener: TransferListener?
+        ): Boolean {
+            val buffer = ByteArray(bufferSize)
+            var transferred = 0L
+            var reported = 0L
+            while (true) {
+                if (listener != null && listener.isCancelled()) {
+                    return false
+                }
+                val read = input.read(buffer)
+                if (read == -1) {
+                    break
+                }
+                output.write(buffer, 0, read)
+                transferred += read
+                if (listener != null && transferred - reported >= PROGRESS_STEP) {
+                    listener.onProgress(transferred, total)
+                    reported = transferred
+                }
+            }
+            // The last report always carries the full count, even for an empty stream.
+            if (listener != null && (transferred == 0L || transferred != reported)) {
+                listener.onProgress(transferred, total)
+            }
+            return true
+        }
+
+        /**
+         * total is only handed on to the listener; leave it at -1 if the size of input is unknown.
+         * Returns null and removes the file if the listener cancels.
+         */
+        @JvmOverloads
+        fun write2SDFromInput(
+            path: String,
+            fileName: String,
+            input: InputStream,
+            listener: TransferListener? = null,
+            total: Long = -1L
+        ): File? {
+            var cancelled = false
             var file: File? = null
             var output: OutputStream? = null
             try {
@@ -809,14 +895,7 @@
                 output = FileOutputStream(file)
                 // Copies 4 KB at a time. input is not closed here, so the caller keeps ownership
                 // of it.
-                val buffer = ByteArray(4 * 1024)
-                while (true) {
-                    val len = input.read(buffer)
-                    if (len == -1) {
-                        break
-                    }
-                    output.write(buffer, 0, len)
-                }
+                cancelled = !copyWithProgress(input, output, 4 * 1024, total, listener)
                 output.flush()
             } catch (e: IOException) {
                 e.printStackTrace()
@@ -829,7 +908,12 @@
                     e.printStackTrace()
                 }
             }
-            // Can return a File even after a failed or partial copy, and null if file creation
+            if (cancelled) {
+                // The output is closed by now, so the partial file can be removed.
+                delFile(file)
+                return null
+            }
+            // Can return a File even after a copy that failed midway, and null if file creation
             // itself threw.
             return file
         }
